The song-list style picker lets the user select any number of styles; nothing limits how many a song list can carry. Some calling screens need to cap the selection, and today they can only trim the returned list afterwards, which surprises the user. The picker should accept an optional maximum from the caller. When the user is at the limit and taps another style, that style is refused with a short message, and the header shows how many styles are chosen out of the allowed number. Callers that pass no maximum must see exactly today's behaviour.

The screen takes its starting selection from the "ids" extra. Each tap toggles one style. The handler records the list size before scanning, removes a matching id if there is one, and appends the tapped style only when the size has not changed. It then redraws every row, because convert reads each row's check mark from ids, and sets result code 1002 with the new list. No branch ever refuses an addition, so the selection can grow to cover every style the presenter returns. The header is set once to the play_list_class string and never says anything about the selection.

A limit belongs in this screen because this is where the user makes the choice. If the caller cuts the list down after the picker closes, the user sees styles vanish without being told why. The natural source for the limit is an intent extra beside "ids". I will read it with getIntExtra under the name "max" and a default of 0, and treat zero or less as "no limit". Existing callers pass nothing, get 0, and keep today's unlimited behaviour. That keeps every current launch compatible. The result protocol stays the same, with code 1002 and the "ids" extra.

The check belongs only in the branch where the tap would add. The handler already tells a removal from an addition by comparing count with ids.size(), so I nest the limit test inside the existing `count == ids.size()` block. Deselecting is always allowed, which is what lets a user at the limit swap one style for another. When the addition is refused, the handler shows a Toast and returns early. Nothing has changed in that case, so it skips notifyDataSetChanged, and it does not call setResult again. The result from the previous tap still stands and matches what is on screen. Toast is a platform class, so the only new dependency is the android.widget.Toast import. I do not disable or grey out the rows. convert would have to look at the limit for every row, and the rows would also need a different look, which the item layout may not support.

For the count display I add a small updateTitle helper. With a limit it writes the title string followed by " (n/max)". Without one it sets the plain resource exactly as initWidget does now. initWidget has to read ids before calling it, because it uses ids.size(). So I move the title call below the two extras. The click handler calls it after every real change, whether that change removed or added a style.

Here is an example with max 2 and ids holding styles 3 and 7. Today, tapping 5 appends it, leaves three styles selected, and sets that as the result. With the new lines the header reads "(2/2)". Tapping 5 shows the message, leaves ids at 3 and 7, and keeps the result from before. Tapping 7 removes it and the header becomes "(1/2)". Tapping 5 after that adds it and the header returns to "(2/2)". With no "max" extra, maxCount is 0, the limit test is skipped, and the header shows the plain title as before.

There are edge cases. If the caller's starting list already holds more than the limit, I keep it as it is rather than truncating it. The header shows something like "(3/2)", and additions stay blocked until the user brings the count below the limit. A negative max behaves like no limit. The ids list is still assumed to come from the caller, as the existing field comment says.

Several comments would become false, so I fix them. The file header says every tap updates ids and sets the result, which is no longer true for a refused tap. The worked example above the toggle loop says tapping 5 is always appended. The new field gets its own comment explaining the zero meaning.

A test should cover these cases. With max 2 and two styles selected, tapping an unselected style leaves ids unchanged and the result unchanged. Tapping a selected style still removes it. Without "max", a third and fourth style can be added as today and the title stays the plain string. The header text should read "(n/max)" after each accepted tap.

@@ -2,8 +2,9 @@
  * Lets the user pick song-list styles by toggling each one on tap, and hands the current selection
  * back to the calling screen as the activity result. The starting selection arrives under "ids".
  * The presenter loads the styles for the song-list target type, and handleStyleList fills the
- * adapter. Each row shows a check mark when its id is in ids. Every tap updates ids, redraws the
- * list and sets result code 1002 with the new list.
+ * adapter. Each row shows a check mark when its id is in ids. Every accepted tap updates ids,
+ * redraws the list and sets result code 1002 with the new list. An optional "max" extra caps the
+ * selection; a tap that would go past it is refused with a short message.
  */
 package com.music.ji.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,13 @@
      */
     ArrayList<StyleEntity> ids = new ArrayList<>();
 
+    /**
+     * Optional upper bound on how many styles may be selected, read from the "max" extra.
+     * Zero or less means the selection is unlimited, which is the behaviour when the caller
+     * passes nothing.
+     */
+    private int maxCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -73,8 +82,9 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
-        tv_title.setText(R.string.play_list_class);
         ids = getIntent().getParcelableArrayListExtra("ids");
+        maxCount = getIntent().getIntExtra("max", 0);
+        updateTitle();
 
         // Asks for the styles of the song-list target type. The list comes back through
         // handleStyleList.
@@ -94,7 +104,7 @@
                 // count is taken before this loop, so the add below runs only if nothing was
                 // removed. Example: ids holds styles 3 and 7. Tapping 7 removes it and the size
                 // falls from 2 to 1, so 7 is not added back. Tapping 5 removes nothing, the size
-                // stays 2, and 5 is appended.
+                // stays 2, and 5 is appended unless the selection is already at maxCount.
                 for (int k = 0; k < ids.size(); k++) {
                     if (ids.get(k).getId() == styleEntity.getId()) {
                         ids.remove(k);
@@ -102,8 +112,16 @@
                     }
                 }
                 if (count == ids.size()) {
+                    // Nothing was removed, so this tap selects a new style. Refuse it once the
+                    // limit is reached; the list, the title and the last result stay as they are.
+                    if (maxCount > 0 && ids.size() >= maxCount) {
+                        Toast.makeText(PlayListStyleListActivity.this,
+                                "You can choose at most " + maxCount + " styles", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ids.add(styleEntity);
                 }
+                updateTitle();
                 // Every row is redrawn because convert reads each row's check state from ids.
                 mAdapter.notifyDataSetChanged();
 
@@ -127,6 +145,18 @@
     }
 
 
+    /**
+     * Shows the play list class title, followed by the selected count and the limit when a
+     * limit was passed, e.g. "(2/3)".
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            tv_title.setText(getString(R.string.play_list_class) + " (" + ids.size() + "/" + maxCount + ")");
+        } else {
+            tv_title.setText(R.string.play_list_class);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If no row was tapped, no result has been set when this closes the screen.
